When a cut finishes, the app asks the media scanner to index the new video. The request is built from the raw output path, not a proper file URI, so the scanner most likely ignores it and the cut video does not show up in the gallery. The request is also sent when ffmpeg fails. Separately, if ffmpeg reports success but leaves no usable file, the preview screen opens on nothing.

The finished video should be indexed reliably, and only when it was really produced. The preview should open only when there is an output file with content.

The listener reacts to the ffmpeg callbacks for a cut. onSuccess opens VideoPreviewActivity with activity.outputPath as the "filepath" extra. onFinish runs after every command, whether it succeeded or failed. It builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent with Uri.parse(activity.outputPath), broadcasts it, logs, and dismisses the progress dialog.

The first problem is the URI itself. outputPath is a filesystem path, because it is the same string ffmpeg writes to. Uri.parse on something like "/storage/emulated/0/VideoCutter/cut_123.mp4" gives a Uri with no scheme and that string as its path. The scan-file broadcast is defined for file:// URIs, and the receiver probably checks for the "file" scheme, so a schemeless Uri is dropped. The cut video then stays invisible to galleries until some later full scan. Uri.fromFile(new File(path)) gives "file:///storage/emulated/0/VideoCutter/cut_123.mp4", which is the form the action expects. As far as I know, this action is exempt from the platform's file-URI exposure check, so passing a file URI here is fine.

The second problem is that onFinish does not know how the command ended. On failure the sequence is onFailure, which only logs, and then onFinish, which still asks for a scan of a path that may not exist or may hold a truncated file. I want the scan only after a real success. The listener needs to remember the outcome, so I am adding a private boolean. It starts as false and is set to true in onSuccess. The caller creates a new listener for each execute call, so the flag never has to be reset.

The third problem is in onSuccess. ffmpeg can exit with status zero without producing a usable file. Today that still opens the preview with a path to nothing, and the preview screen probably fails in its own way. Before building the intent I check that new File(activity.outputPath) is a regular file with a length above zero. If it is not, I log the path and return without opening the preview and without setting the flag. onFinish then skips the scan and still dismisses the dialog. The dialog dismissal stays unconditional, so the progress dialog never stays on screen whatever the outcome.

I considered deleting the output file in onFailure so a partial result does not linger. I am leaving that out. I cannot be sure the path never points at a file that existed before the command, and deleting a user's file on a failed cut would be much worse than leaving a fragment behind. Skipping the scan already keeps a failed result out of the media index. I also considered taking a copy of outputPath when the listener is constructed. But onSuccess deliberately reads it at callback time, and its comment says so, so I keep reading it from the activity in every place. The preview and the scan then always refer to the same path.

Two comments have to follow the new behaviour. The class Javadoc says onSuccess opens the preview and onFinish requests a scan, with no conditions. It now needs to say that the preview requires a non-empty output file and that the scan happens only after such a success. The comment in onFinish describes the scan as always sent before dismissal, so it changes to describe the guarded request and the file URI. The comment that outputPath is read when onSuccess runs remains true.

Here is a worked example. A normal cut writes a 2 MB file at the path above. Today the preview opens, and the scan broadcast carries a schemeless Uri that is ignored. With the change, the preview opens the same way and the broadcast carries the file:// form, so the video gets indexed. A failing cut, for example with an unreadable input, today still broadcasts a scan of the output path. With the change, onFailure logs, onFinish sees the flag as false, sends nothing, and dismisses the dialog.

A test should pin down three cases. On success with a non-empty file, the preview is started and exactly one scan broadcast is sent, with the "file" scheme. On success with a missing or zero-length file, neither the preview nor the broadcast happens. On failure, no broadcast is sent. In all three cases the dialog is dismissed. The only new import needed is java.io.File.

@@ -8,15 +8,19 @@
 import com.Alrilio.Sone.music.maker.songmaker.videoeditor.Sone_activity.VideoPreviewActivity;
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
- * onStart() shows the dialog, onProgress(s) updates it, onSuccess(s) opens the video preview, and
- * onFinish() requests a media scan and then dismisses the dialog.
+ * onStart() shows the dialog, onProgress(s) updates it, onSuccess(s) opens the video preview once the
+ * output file exists and is not empty, and onFinish() requests a media scan of that file (only after
+ * such a success) and then dismisses the dialog.
  */
 public class VideoCutterCommandListener extends ExecuteBinaryResponseHandler {
     public final VideoCutterActivity activity;
     public final String[] commandArgs;
+    // Set only when onSuccess(s) finds a usable output file; onFinish() scans nothing otherwise.
+    private boolean succeeded;
 
     public VideoCutterCommandListener(VideoCutterActivity activity, String[] commandArgs) {
         this.activity = activity;
@@ -41,6 +45,13 @@
     @Override
     public void onSuccess(String s) {
         Log.d("DEVIL", "SUCCESS with output : " + s);
+        File output = new File(activity.outputPath);
+        if (!output.isFile() || output.length() == 0) {
+            // ffmpeg can report success without producing a usable file; do not preview nothing.
+            Log.d("DEVIL", "No output written to : " + activity.outputPath);
+            return;
+        }
+        this.succeeded = true;
         Intent intent = new Intent(activity, VideoPreviewActivity.class);
         // outputPath is read when onSuccess(s) runs and sent as "filepath".
         intent.putExtra("filepath", activity.outputPath);
@@ -57,11 +68,13 @@
 
     @Override
     public void onFinish() {
-        // The scan request for outputPath is sent before the dialog is dismissed, and it is the
-        // only step in this class that does not touch the dialog or a log.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.parse(activity.outputPath));
-        activity.sendBroadcast(intent);
+        // The scan request for outputPath is sent before the dialog is dismissed, but only after a
+        // successful cut. The scanner expects a file:// URI, so the path is not passed as-is.
+        if (succeeded) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(new File(activity.outputPath)));
+            activity.sendBroadcast(intent);
+        }
         Log.d("DEVIL", "Finished command : ffmpeg " + Arrays.toString(this.commandArgs));
         activity.progressDialog.dismiss();
     }
